When a book screen asks for another book's detail, play list or game result while an earlier request of the same kind is still running, both answers are delivered, and whichever finishes last wins. A slow reply for the previous book can therefore replace the data of the one now wanted. For each of these three requests, only the most recent call should count. Once a newer call of that kind starts, the older one must deliver no result, failure message or loading-state change. Requests of different kinds must not affect each other, and a single request must behave as today.

The three loading calls here share a weakness: each starts a request and leaves any earlier one of the same kind running. The comment on queryBookDetail says so openly, noting that overlapping calls can overwrite bookDetail in whatever order their responses finish. getBookPlayList and checkGameWinAnimal have the same shape. Their onSuccess posts whatever arrives into bookPlayListLiveData or checkBookGameWinLiveData, with no check that it answers the latest question.

Take queryBookDetail("12") followed quickly by queryBookDetail("34"), where the reply for "34" comes back first. Today bookDetail receives book 34 and then book 12, so the screen ends on the book the user has already left. With the new lines, subscribing the request for "34" disposes the one for "12", and bookDetail receives only book 34. The play list behaves the same way: if file "a" is asked for, then "b", and "a" answers last, bookPlayListLiveData ends on the list for "a" today and on the list for "b" afterwards.

The detail call has a second symptom, because it also drives stateLiveData. Each subscription posts loading, and the earlier request probably moves the state on when it finishes, which would end the loading indication while the newer request is still waiting. Filtering stale values out of bookDetail alone would leave that in place. Stopping the older request as a whole deals with its result, its failure toast and its state changes together, so I prefer that to comparing ids inside onSuccess.

RxJava already has the right holder for this. SerialDisposable keeps one Disposable, and its set method disposes the previous one when a new one is stored. I give each of the three requests its own holder and call set from onSubscribe, straight after super.onSubscribe(d), so whatever the base observer does with the subscription still happens. A plain Disposable field would also work, but it would need the same check and dispose step in three places. One shared holder would be wrong: loading a play list would then cancel the detail request of the same book.

In queryBookDetail the order matters a little. I store the new Disposable before stateLiveData.postLoading(), so the older request is already stopped when loading is announced for the newer one. The older request cannot complete after that and cut the new loading phase short. Disposing it posts nothing by itself, but none is needed, since the state now belongs to the request that replaced it. When no earlier request is running, set only stores the value, or disposes one that has already finished, which is harmless, so a single call behaves as it does now.

There is one consequence to accept. If the newer request fails, the older one is gone, and its answer no longer arrives as a fallback. The field keeps the value it had before, and the newer failure is what gets reported. I think that is right, because the older answer concerns something the screen no longer wants. Asking twice for the same id also restarts the request instead of waiting for the first. A caller that fires several checkGameWinAnimal calls at once and expects every answer would lose all but the last. The single live data field makes such use unlikely, but it is still worth checking.

The public surface does not move. BookDetailActivity is built on this view model, and its layout binding reads lessonDesc and lessonDescSwitch, which stay as they are. The view model still goes to doOnSubscribe, so it goes on receiving each Disposable. It may then hold some that are already disposed, and disposing them again is safe. The comment on queryBookDetail becomes false, so it has to describe the new rule.

A test should control the order of replies through subjects standing in for the model's observables. It should start two detail requests, emit for the second and then the first, and check that bookDetail holds the second and the first subject has no observers. The same case belongs to the play list and the game result. One more should overlap a detail and a play list request and see both delivered, which pins down that the holders are separate.

@@ -26,6 +26,7 @@
 import com.telnetec.tool.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 
@@ -34,6 +35,20 @@
      * One instance serves every request this view model makes.
      */
     private LessonModel model = new LessonModel();
+
+    /**
+     * The running queryBookDetail request. Storing a new one disposes the one before it, so a late
+     * reply for an earlier book cannot reach bookDetail or stateLiveData.
+     */
+    private final SerialDisposable bookDetailRequest = new SerialDisposable();
+    /**
+     * The running getBookPlayList request, replaced in the same way.
+     */
+    private final SerialDisposable bookPlayListRequest = new SerialDisposable();
+    /**
+     * The running checkGameWinAnimal request, replaced in the same way.
+     */
+    private final SerialDisposable checkGameWinRequest = new SerialDisposable();
 
     public MutableLiveData<String> lessonDesc = new MutableLiveData<>();
     public MutableLiveData<String> lessonDescSwitch = new MutableLiveData<>();
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Each call starts a new request, and earlier ones are not cancelled here. Overlapping calls
-     * can therefore overwrite bookDetail in whatever order their responses finish.
+     * Each call starts a new request and cancels the previous one if it is still running. With
+     * overlapping calls, only the latest delivers a result, a failure toast or a state change
+     * after loading.
      */
     public void queryBookDetail(String bookId) {
         model.queryBookDetail(bookId)
@@ -78,6 +94,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Stops the previous request first, so it cannot end the loading state
+                        // that is announced below.
+                        bookDetailRequest.set(d);
                         // Posted as soon as the request is subscribed, so the screen can show
                         // loading before any network result exists.
                         stateLiveData.postLoading();
@@ -117,6 +136,13 @@
                 .subscribe(new BaseObserver<MusicListPlayResponse>() {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Only the play list asked for last may reach the observers.
+                        bookPlayListRequest.set(d);
+                    }
+
+                    @Override
                     protected void onSuccess(@io.reactivex.annotations.NonNull MusicListPlayResponse bookDetail) {
                         bookPlayListLiveData.postValue(bookDetail);
                     }
@@ -137,6 +163,13 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<CheckBookGameWinResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Only the game result asked for last may reach the observers.
+                        checkGameWinRequest.set(d);
+                    }
+
                     @Override
                     protected void onSuccess(@io.reactivex.annotations.NonNull CheckBookGameWinResponse response) {
                         checkBookGameWinLiveData.postValue(response);
